One test checks both how a selector resolves and how gutter markers navigate, so its long name does not say which behaviour broke, and a resolution failure hides the gutter result. Report the two separately, under names that state what each expects, with every check kept.

The test whose name ends in "the gutter navigates both ways" covers two subjects. It first asserts on `multiResolve` for `LabelValueReference`, then collects markers from `LabelContainerAnnotator` and builds a map of their targets. The name is the first text a reader sees in a test report, and here it lists three expectations without telling which one failed. The assertions also run in sequence. If the `app: none` selector resolved to one element instead of zero, `assertEquals(0, ...)` would throw and the markers would never be collected.

I split the test at that point. The gutter part uses nothing from the resolution part except `file`, so it can open its own `withManifests` block. With the same wrong resolution, the first test still fails, but the gutter test now runs and reports its own result. The cost is that the manifest project is opened once more, which I accept for a clearer report. Adding message strings to the assertions would be a smaller change, but the first failure would still stop the rest.

The marker code also spells out the same text format twice, once for the marker's own key-value and once for each target, inside a dense expression with a cast in the middle. I move that format into a small private helper, `keyAt`, next to `documentOf`. For a `labels` entry in document 0, both the present template and `keyAt` give `labels@0`, so the texts being compared keep their form. Naming the navigation handler in a local value puts the cast on its own line, and the comment above can then describe the key@index form directly.

No check should be lost or loosened. The zero-target assertion stays at the end of the resolution test, and the target lists are still sorted, so the order in which the loader returns them does not matter. The markers are still gathered with `associate`, so two markers on the same key-value would still collapse into one entry; I leave that as it is.

@@ -90,8 +90,11 @@
    */
   private fun documentOf(element: com.intellij.psi.PsiElement) = (element.containingFile as YAMLFile).documents.indexOfFirst { PsiTreeUtil.isAncestor(it, element, false) }
 
+  /** The key of [keyValue] and the index of its document, written as key@index. */
+  private fun keyAt(keyValue: YAMLKeyValue): String = "${keyValue.keyText}@${documentOf(keyValue)}"
+
   @Test
-  fun `a selector resolves to the labelled objects, one that matches nothing to none, and the gutter navigates both ways`() {
+  fun `a selector resolves to the labelled objects, and one that matches nothing resolves to none`() {
     withManifests { file ->
       val selector = selectorValue(file, 1).references.single() as LabelValueReference
       val declarations = selector.multiResolve(false).map { it.element!! }
@@ -103,13 +106,18 @@
       assertEquals("labels", (declarations.single().parent.parent.parent as YAMLKeyValue).keyText)
       // The app: none selector matches no labels anywhere, so it resolves to nothing.
       assertEquals(0, (selectorValue(file, 2).references.single() as LabelValueReference).multiResolve(false).size)
+    }
+  }
 
-      // Each gutter marker is keyed by the key-value holding its element and that key's document.
-      // Its value is the sorted list of names its lazy navigation loads.
+  @Test
+  fun `the gutter navigates from a selector to the labels it matches, and from labels to their selectors`() {
+    withManifests { file ->
+      // Each gutter marker is listed under the key@index of the key-value holding its element.
+      // Its value is the sorted key@index list of the targets its lazy navigation loads.
       val targets = LineMarkersEngine.collect(LabelContainerAnnotator(), file).associate { marker ->
-        val keyValue = marker.element!!.parent as YAMLKeyValue
-        "${keyValue.keyText}@${documentOf(keyValue)}" to
-          (marker.navigationHandler as LazyTargetListNavigationHandler<*>).targetLoader().map { "${(it as YAMLKeyValue).keyText}@${documentOf(it)}" }.sorted()
+        val navigation = marker.navigationHandler as LazyTargetListNavigationHandler<*>
+        keyAt(marker.element!!.parent as YAMLKeyValue) to
+          navigation.targetLoader().map { keyAt(it as YAMLKeyValue) }.sorted()
       }
       // labels@0 is reached both from its own Deployment's matchLabels and from the web Service.
       // The none Service still gets a marker, but it has no targets.
